Writing a string to a Modbus client string point that is longer than its configured registers can hold silently cuts it off. With two registers, "HELLO" reaches the device as "HELL" and the point still reports a successful write. A multi-byte character can even be split in half. For some devices a clipped tag, serial number or name is worse than no write at all. Users need a per-point setting that rejects such writes as failures and sends nothing. Existing points must keep today's truncating behaviour unless they opt in.

Today `updateOutput` encodes the incoming string with `newString.getBytes()`, the platform default charset. It allocates `registerBytes` as `new byte[regsNo * 2]` and copies `Math.min(stringArray.length, registerBytes.length)` bytes across. Whatever does not fit is dropped. The function 16 request then goes out, and unless the device answers with an error other than code 5 or gives no reply at all, `writeOk(statusValue)` records the full requested value. So the point claims the whole string was written while the device holds a prefix of it. The existing comment already names the truncation as intended behaviour, with "HELLO" sent as "HELL" for two registers. Nothing lets a user ask for something stricter.

The cause is the fixed buffer. The register count is configured separately from the values that later get written, and nothing compares the two. For short values padding with zeros is harmless. For long values the loss is silent. With a multi-byte encoding the cut can fall inside a character and leave the device holding half an encoded character.

I want an opt-in choice on the point. By default it truncates exactly as now. When switched off, any write whose encoded bytes exceed the register capacity fails through `writeFail`, `updateOutput` returns false, and no Modbus request is sent. The default must stay true. Callers already rely on writes succeeding: one of them sets two registers and then calls `doWrite(new BStatusString("ABC"))`, and that has to behave as before.

I model the option as an ordinary boolean property next to `numberRegisters`, in the same slot style: `newProperty(0, true, null)` with `getBoolean`/`setBoolean` accessors, named `allowTruncation`. A property is the right place because it is per point, shows in the property sheet and persists with the station. I considered deriving the behaviour from the parent point's facets or making it a network-wide setting. Neither fits: this class already keeps all its encoding configuration, the register count, on itself.

I also add a small public helper that returns the string byte capacity, `getNumberRegisters() * 2`. The buffer size and the length check then come from one expression instead of repeating the factor of two. The read side states the same two-bytes-per-register rule in a comment, so naming it once is worthwhile. The buffer allocation in `updateOutput` uses the helper, which gives the same size as `regsNo * 2` did.

The check sits right after encoding and before the request is built. It compares the encoded byte length, not `newString.length()`. Capacity is a byte limit, and in a non-ASCII default charset the character count understates the need. The condition is strictly greater than, so a string that fills the buffer exactly is still accepted. With two registers "HELL" is four bytes against a capacity of four and goes out unchanged.

Two examples with two registers. "HELLO" today is sent as 'H','E','L','L' and `updateOutput` returns true. Under the new lines with truncation allowed, the same happens. With truncation disallowed, 5 > 4 holds, so the point gets `writeFail("String value needs 5 bytes but 2 registers hold only 4 bytes")`, `updateOutput` returns false, and `sendModbusMessage` is never called. "Hi" behaves identically in every mode: 2 bytes are copied into the four-byte buffer, padded with two zeros, and written.

I fail before sending rather than after because a partial write is exactly what the user opted out of. A rejected value should leave the device's registers untouched. Returning false matches how `updateOutput` already reports a device error. `doWrite` ignores that return value and still reads back a subscribed point, so after a rejected write the out value shows what the device really holds. That is the right outcome, and the comment about reading back after either write stays true.

I leave the read and poll paths alone. They decode `getNumberRegisters()` registers through `mr.getString` and are unaffected by how writes are bounded. Changing the new property needs no handling in `changed`. It does not alter the polled address range, so no stale marking or poll resubscription is needed, and such changes fall through to `super.changed` as other properties do. The leftover `System.out.println` in `updateOutput` is unrelated and stays.

Some comments need mending. The class header says writes pack the string into the registers. It should add that overlong strings are truncated by default and that the option turns this into a failure. The comment above the buffer in `updateOutput` claims "HELLO" is sent as "HELL" unconditionally. It must now say this happens only when truncation is allowed, and that otherwise the write fails first. The new property's Javadoc states the default and both behaviours.

Edge cases. An empty string never trips the check. A zero register count gives zero capacity: with truncation disallowed any non-empty string is rejected, and with it allowed the behaviour is the same as today. A negative register count would still make the array allocation throw, as it does now. The check uses the same default charset as the encoding, so the comparison always matches the bytes that would be sent. A string that fits is not affected by the flag at all.

A test should pin down five things. With the default, a three-byte string on one register still returns true from `updateOutput` and sends "AB". With `setAllowTruncation(false)`, the same call returns false, records a write failure with the message "String value needs 3 bytes but 1 registers hold only 2 bytes", and sends no request. A string that exactly fills its registers succeeds with truncation disallowed. `getStringByteCapacity()` reports twice the register count. The existing `doWrite(new BStatusString("ABC"))` case on two registers keeps its current outcome, because "ABC" needs only three of the four bytes those registers hold.

@@ -4,7 +4,9 @@
  * which takes register data the device has already polled. Both paths build a ModbusResponse and
  * pass it to setOutValues, which reports either the decoded string or a read failure. Writes go
  * through doWrite to updateOutput, which packs the string into numberRegisters registers and sends
- * one write-multiple request, so the same register count governs reads, polls and writes.
+ * one write-multiple request, so the same register count governs reads, polls and writes. A string
+ * longer than those registers is truncated by default; the allowTruncation property can instead
+ * make such a write fail without sending anything to the device.
  */
 package com.fentavel.modbusCore.client.point;
 
@@ -52,6 +54,27 @@
    * @see #numberRegisters
    */
   public void setNumberRegisters(int v) { setInt(numberRegisters, v, null); }
+
+  /**
+   * Slot for the {@code allowTruncation} property.
+   * When true (the default), a string whose bytes do not fit in {@code numberRegisters} registers
+   * is cut to fit before it is written; when false, such a write fails and no request is sent.
+   * @see #getAllowTruncation
+   * @see #setAllowTruncation
+   */
+  public static final Property allowTruncation = newProperty(0, true, null);
+
+  /**
+   * Get the {@code allowTruncation} property.
+   * @see #allowTruncation
+   */
+  public boolean getAllowTruncation() { return getBoolean(allowTruncation); }
+
+  /**
+   * Set the {@code allowTruncation} property.
+   * @see #allowTruncation
+   */
+  public void setAllowTruncation(boolean v) { setBoolean(allowTruncation, v, null); }
 
 // --------- Type ---------------
 
@@ -140,6 +163,13 @@
   @Override
   public int determineNumRegisters() {
     return getNumberRegisters();
+  }
+
+  /**
+   * Number of string bytes the configured registers can hold, two per holding register.
+   */
+  public int getStringByteCapacity() {
+    return getNumberRegisters() * 2;
   }
 
   @Override
@@ -266,10 +296,17 @@
     // function 16: write multiple holding registers
     int cmd = 16;
     // The string's bytes in the platform default charset are copied into a zero-filled buffer of
-    // two bytes per register, which truncates or pads them; with 2 registers, "HELLO" is sent as
-    // "HELL" and "Hi" as 'H', 'i', 0, 0.
+    // two bytes per register, which pads them; with 2 registers, "Hi" is sent as 'H', 'i', 0, 0.
+    // Bytes beyond the buffer are cut off when allowTruncation is true, so "HELLO" is sent as
+    // "HELL"; when it is false, the write fails here before any request is sent.
     byte[] stringArray = newString.getBytes();
-    byte[] registerBytes = new byte[regsNo * 2];
+    byte[] registerBytes = new byte[getStringByteCapacity()];
+    if (stringArray.length > registerBytes.length && !getAllowTruncation())
+    {
+      writeFail("String value needs " + stringArray.length + " bytes but " + regsNo +
+              " registers hold only " + registerBytes.length + " bytes");
+      return false;
+    }
     System.arraycopy(stringArray, 0, registerBytes, 0, Math.min(stringArray.length, registerBytes.length));
     ModbusWriteRequest mwr = new ModbusWriteRequest(network.getModbusMode(),
             device, devAddr, cmd, regAddr, regsNo, registerBytes);
